The compiler builder accepts only one sequence accumulator, and setting a second one silently replaces the first. Callers that build a sequence from several independent steps must hand-write a wrapper to combine them. The builder should let several accumulators populate the same sequence, running in the order they were given.

Today `getSequence` creates an `UnmergedSequence`, attaches the `AggregateCommandCallback`, and calls `sequenceAccumulator.accept` once, between `startInit` and `endInit`. The builder keeps a single `sequenceAccumulator` field, and its setter overwrites it. If a caller wants to add a common setup step plus a step specific to one activity, the last call to `sequenceAccumulator(...)` wins and the earlier step is lost without any warning. The only workaround is for every caller to write its own combining consumer.

I want a builder method, `addSequenceAccumulator`, that chains onto whatever is already set. I do this inside the builder, and I leave the `SequenceCompiler` constructor and fields alone. The constructor is package-private and probably has other callers in the package, so changing its signature or turning the field into a list would spread the change. A composed consumer keeps the compiler's single-accumulator contract: `getSequence` still makes one `accept` call inside the init bracket, and that call now fans out in order. The file targets its own `Consumer` type rather than lambdas, so I write the composition as an anonymous class. This assumes that `Consumer` probably has `accept` as its only abstract method, which matches how it is used here.

Edge cases. When nothing is set yet, the new method just stores the given consumer, so it behaves exactly like the setter. `sequenceAccumulator(...)` keeps its replace semantics, so existing chains like the one in `Activity` still build the same compiler. Calling the setter after adding accumulators discards the chain, as it did before. A null passed in after an earlier accumulator is stored inside the composite and fails at compile time, the same way a missing accumulator fails today. I also update the comment in `getSequence` so it covers a chain and not only a single accumulator.

Example: with accumulator A adding command X and accumulator B adding command Y, calling `sequenceAccumulator(A).sequenceAccumulator(B)` gives a sequence containing only Y, today and afterwards. Calling `addSequenceAccumulator(A).addSequenceAccumulator(B)` gives X then Y, both inside the `startInit`/`endInit` bracket. A test should check both the order and that every command lands within that bracket.

@@ -60,8 +60,9 @@
         // getCallback().
         unmergedSequence.getCallback().startInit();
         // The accumulator runs between startInit and endInit, so every command it adds falls
-        // inside that bracket of the aggregate callback. It is required; the builder gives it no
-        // default.
+        // inside that bracket of the aggregate callback. When several accumulators were added
+        // through the builder, this single call runs them all in the order they were added.
+        // It is required; the builder gives it no default.
         sequenceAccumulator.accept(unmergedSequence); // the accumulator populates the unmerged sequence
         unmergedSequence.getCallback().endInit();
 
@@ -176,6 +177,27 @@
             return this;
         }
 
+        /**
+         * Adds an accumulator that runs after any accumulator already set, so several steps can
+         * populate the same unmerged sequence in the order they were added. If none is set yet,
+         * this behaves like {@link #sequenceAccumulator(Consumer)}.
+         */
+        public SequenceCompilerBuilder addSequenceAccumulator(final Consumer<UnmergedSequence> next) {
+            final Consumer<UnmergedSequence> previous = this.sequenceAccumulator;
+            if (previous == null) {
+                this.sequenceAccumulator = next;
+            } else {
+                this.sequenceAccumulator = new Consumer<UnmergedSequence>() {
+                    @Override
+                    public void accept(UnmergedSequence unmergedSequence) {
+                        previous.accept(unmergedSequence);
+                        next.accept(unmergedSequence);
+                    }
+                };
+            }
+            return this;
+        }
+
         @Override
         public String toString() {
             return "SequenceCompiler.SequenceCompilerBuilder(label=" + this.label + ", callback=" + this.callback + ", preprocessor=" + this.preprocessor + ", postprocessor=" + this.postprocessor + ", sequenceAccumulator=" + this.sequenceAccumulator + ", merger=" + this.merger + ")";
